The transaction-finished dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses back, or touches outside where the theme allows that to close it, the dialog disappears and the listener gets neither a confirm nor a cancel. Any screen waiting on that answer is left hanging. A quick second tap before the dialog is gone can also reach the listener twice. Every way of closing the dialog should report exactly one outcome. Back and outside-touch closes count as a cancel.

Today the run method builds the dialog and wires two click listeners. The OK listener checks `owner.listener` for null, calls `onConfirm`, then dismisses. The cancel listener does the same with `onCancel`. The only other hook is `setOnDismissListener(new NoOpDismissListener())`, which by its name does nothing. Nothing is registered for the dialog's own cancel path. A platform `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and outside touches may too depending on the theme. Neither path goes near the listener.

Take a user who sees the dialog and presses back. Under the present lines the dialog cancels and dismisses, the no-op dismiss listener runs, and `onConfirm` and `onCancel` are each called zero times. Under the new lines a cancel listener on the dialog receives that close and delivers `onCancel` once. A second case is a user who taps OK and then manages a second tap before the window is gone. Today each tap calls `onConfirm`, so there are two calls. With the change the first tap marks the dialog resolved and the second is ignored, so there is one call.

I add a private `resolved` flag on the runnable plus two helpers, `deliverConfirm` and `deliverCancel`. Each helper returns early if an outcome was already reported. Otherwise it sets the flag first and then calls the optional listener. Setting the flag before the callback matters. A listener that reacts to `onConfirm` by cancelling the dialog itself would otherwise trigger the new cancel listener and get a contradictory `onCancel` on top. With the flag set first, that re-entrant cancel is swallowed. Both button listeners now call the helpers instead of repeating the null check. The null-listener case behaves as before: the flag is set, nothing is called, and the dialog still dismisses.

The flag is reset to false just before the listeners are wired. Each run builds a fresh `Dialog`, so each run stands for one showing and starts with nothing reported. Everything here runs on the UI thread, since the owner posts the runnable with `runOnUiThread`, and all the callbacks are UI events. A plain boolean is therefore enough, with no synchronisation.

One alternative the code suggests is to have the cancel button call `owner.dialog.cancel()` and let the new cancel listener be the single route for cancels. I am not doing that. `Dialog.cancel()` delivers its listener through a posted message and then dismisses, so the callback would probably run after the window is already gone. That breaks the ordering the existing comments promise: the listener runs while the dialog is still on screen, and cancel behaves the same as OK. The buttons therefore keep calling the listener directly and then `dismiss()`. `dismiss()` does not fire the cancel listener, so a button tap never produces a second report through that path.

Another alternative is to report a cancel from the dismiss listener when nothing was resolved. That would mean replacing `NoOpDismissListener`, which other code probably expects to stay in place. The cancel listener is the narrower hook and matches the meaning: back and outside touch are cancels, while a dismiss can come from anywhere.

The visible differences for callers are that `onCancel` now arrives on back presses and outside-touch closes, and that repeated taps no longer reach the listener more than once. For back or outside closes, the `onCancel` call probably happens after the dialog has left the screen, unlike the button path. I note that in the comment beside the new listener so it is clear. The existing comments on the buttons stay true: the listener is still optional, and dismissal still follows the callback. A new import for `android.content.DialogInterface` is needed for the cancel listener.

A test should show the dialog and simulate back, then assert exactly one `onCancel` and no `onConfirm`. Tapping OK twice should yield one `onConfirm`. Tapping OK and then cancelling the dialog from inside `onConfirm` should yield only the confirm. With a null listener, both buttons and back should still close the dialog without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 
 public final class TransactionDialogSetup implements Runnable {
     public final TransactionDoneDialog owner;
+    // Set once the listener has been told the outcome, so one dialog never reports twice.
+    private boolean resolved;
 
     public TransactionDialogSetup(TransactionDoneDialog owner) {
         super();
@@ -34,14 +37,13 @@
         // icon was resolved in the owner's constructor; a null drawable just leaves the image view
         // empty.
         this.owner.logoView.setImageDrawable(this.owner.icon);
+        // Each run builds a fresh dialog, so it starts with no outcome reported yet.
+        this.resolved = false;
         this.owner.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The listener is optional, and the dialog closes even without one.
-                if (owner.listener != null) {
-                    TransactionDoneDialog.ActionListener listener = owner.listener;
-                    listener.onConfirm();
-                }
+                deliverConfirm();
 
                 // Dismiss comes after the callback, so the listener runs while the dialog is still
                 // on screen.
@@ -51,13 +53,18 @@
         this.owner.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (owner.listener != null) {
-                    TransactionDoneDialog.ActionListener listener = owner.listener;
-                    listener.onCancel();
-                }
+                deliverCancel();
 
                 // Cancel closes the dialog the same way after notifying the listener.
                 owner.dialog.dismiss();
+            }
+        });
+        // Back press or a touch outside closes the dialog without either button; report that as a
+        // cancel so the listener is not left waiting. This arrives after the dialog is closing.
+        this.owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                deliverCancel();
             }
         });
         this.owner.dialog.setOnDismissListener(new NoOpDismissListener());
@@ -68,4 +75,30 @@
             this.owner.dialog.show();
         }
     }
+
+    // Reports a confirm unless an outcome was already delivered for this dialog.
+    private void deliverConfirm() {
+        if (this.resolved) {
+            return;
+        }
+
+        this.resolved = true;
+        if (this.owner.listener != null) {
+            TransactionDoneDialog.ActionListener listener = this.owner.listener;
+            listener.onConfirm();
+        }
+    }
+
+    // Reports a cancel unless an outcome was already delivered for this dialog.
+    private void deliverCancel() {
+        if (this.resolved) {
+            return;
+        }
+
+        this.resolved = true;
+        if (this.owner.listener != null) {
+            TransactionDoneDialog.ActionListener listener = this.owner.listener;
+            listener.onCancel();
+        }
+    }
 }
